The HTML banner has no way to follow its host's lifecycle. Creating a banner resumes the three web views and the process-wide JavaScript timers, but nothing ever pauses them again. While the host activity is in the background, banner scripts, animations and media keep running, and the delayed repaint still fires. The host should be able to call pause() and resume() on the presenter. A paused banner should stop its layers and timers, and a resumed one should restart them and repaint. Clearing a paused banner must not leave other web views' timers stopped.

Today createView calls onResume on the content, message and border layers and then calls borderView.resumeTimers(). The comment there says resumeTimers acts on every WebView in the process. After that, the layers only stop when clear runs destroyWebView, which calls onPause before destroy. Nothing in between ever calls onPause or pauseTimers. If the activity showing the banner goes to the background, the banner page keeps its JavaScript timers, animations and any media running. That costs battery and CPU and can play sound from an invisible screen.

The delayed repaint has a related gap. createView starts a raw Thread that sleeps 1000 ms and then calls repaint on whichever layers are still non-null. Nothing can cancel that thread. It fires even if the host has gone to the background in that second, and clear can only race it, which is why the current code reads each field once and null-checks it. A lifecycle feature needs a repaint it can drop on pause and schedule again on resume, so the repaint is part of the same change.

I want two public methods the host calls by name, pause() and resume(). AdActivity already owns the presenter and calls clear and createView, so it can call these from its own onPause and onResume. I can only change this class, so I am not adding these to BannerPresenter or wiring the activity here. They are plain public methods on HtmlBannerPresenter, not overrides.

For the repaint, I am replacing the thread with a Handler on Looper.getMainLooper() and a single Runnable field, repaintTask, posted with postDelayed after REPAINT_DELAY_MS, which keeps the existing 1000 ms. The old comment says repaint() only posts to the main looper, so calling it on the main thread is as safe as calling it from the background thread. The task keeps the read-once-and-check pattern, because a layer can be null by the time it runs. A helper, scheduleRepaint, removes any pending task before posting. That way, createView running twice or a quick pause-resume pair leaves at most one repaint queued. pause and clear both call removeCallbacks, so a dropped repaint never touches a torn-down or paused layer.

I considered keeping the sleeping thread and adding a cancelled flag. A Handler does that more cleanly and needs no new threads. It also makes createView, clear, pause, resume and the repaint all run on the main thread, which removes the race the old comment had to explain.

State is two fields. The volatile boolean paused is true between pause and resume. It follows the host, not the banner, so clear does not reset it and createView reads it. The timersPaused field records that this presenter itself called pauseTimers. pauseTimers is an instance method on WebView but stops timers for the whole process, so resume must only undo a pause this presenter made. pause calls pauseTimers only when borderView exists, since it needs an instance. If no banner exists at pause time, the process timers are left alone and resume does not call resumeTimers for them.

pause returns early if already paused, so a double call does nothing. Otherwise it sets the flag and removes the pending repaint. It then calls onPause on each non-null layer and, if a border layer exists, pauses the timers and sets timersPaused. resume returns early if not paused. Otherwise it clears the flag and calls onResume on each non-null layer in the same order createView uses: content, message, border. It calls resumeTimers only when timersPaused is set, resets that flag, and schedules a repaint if a banner exists. The repaint on resume works around the same problem the existing delayed repaint handles after creation: a web view coming back from onPause probably needs the same nudge to draw again.

createView has to respect the paused state, since the host could build a banner while it is in the background. If paused is set, the new layers get onPause right away, borderView.pauseTimers() runs, and timersPaused becomes true. No repaint is scheduled, because resume will schedule one. If paused is not set, the path is what it is today: onResume on the three layers, then resumeTimers, then a repaint after the delay. I am updating the comment above that block so it no longer claims the timers are always restarted.

clear needs two things. It removes the pending repaint at the very start, so it covers both the early-return path and the full teardown. Inside the try, before the layout is emptied, a banner holding the timers paused gets borderView.resumeTimers(). Otherwise destroying the last banner while paused would leave every other web view in the app with frozen timers and nothing left to restart them. timersPaused is reset next to where the view fields are nulled, so an exception in the try still leaves the flag consistent. The existing comment about pageLoaded keeping its value gets a second clause saying paused also survives clear.

Example one: a banner is showing and the user presses home. Today nothing happens: the page's setInterval animations keep ticking, and if the host pauses within the first second, the repaint still lands 1000 ms after createView. With the change, the host's pause() call pauses all three layers and the process timers, and removes that repaint. When the user returns, resume() calls onResume on the three layers, resumeTimers, and queues one repaint 1000 ms later.

Example two: the host calls pause() before any banner exists, then clear() and createView() run while still paused. pause finds no borderView, so timersPaused stays false and no process timers are touched. clear takes its early-return path after dropping a repaint that was never posted. createView sees paused, pauses the new layers, pauses the timers and sets timersPaused, with no repaint. The later resume() restarts the layers and the timers and schedules the repaint. If instead clear ran while that banner was paused, it would first call resumeTimers, and the next createView while still paused would pause them again.

Edge cases: timersPaused is only ever set while borderView is non-null, and clear resets it, so it cannot outlive its banner. resume still checks border for null before calling resumeTimers. The load chain is unaffected. onPageFinished and the interception clients keep working as they do, so a banner created while paused may still report onLoaded. The touch and back listeners also stay as they are. Callers that never call pause() see the same createView, clear and repaint timing as today.

Tests should pin down several things. Two pause calls followed by one resume must restore the layers and timers. pause before any banner must never call pauseTimers. A banner created while paused must start paused and get its repaint only after resume. clear on a paused banner must resume the timers before destroying the layers. A repaint queued by createView must not run if pause or clear comes within the delay. I am also adding isPaused() so tests and the host can check the state without tracking it themselves.

@@ -3,13 +3,16 @@
  * listener. createView starts a chained load: the layout page finishing loads the background into
  * the overlay, the overlay finishing loads the banner HTML, and that page finishing marks the
  * banner ready and fires onLoaded and the tracking urls once. Taps, navigations and requests to
- * hosts in the banner's external url list go to the listener. clear tears the views down until
- * createView runs again.
+ * hosts in the banner's external url list go to the listener. pause and resume follow the host's
+ * lifecycle, stopping and restarting the layers and the shared JavaScript timers. clear tears the
+ * views down until createView runs again.
  */
 package com.cyratro.sdk.banner;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,46 @@
     private View.OnTouchListener touchListener = new ClickTouchListener();
     boolean touchMoved;
     private WebViewClient legacyClient;
+
+    /**
+     * Runs the delayed repaint on the main thread, so pause and clear can cancel it before it
+     * fires.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds between creating or resuming the layers and repainting them.
+     */
+    private static final long REPAINT_DELAY_MS = 1000;
+
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public final void run() {
+            // clear() cancels this task; each layer is still read once and checked in case it is
+            // already gone.
+            final BannerWebView content = contentView;
+            final BorderWebView border = borderView;
+            final MessageWebView message = messageView;
+            if (content != null)
+                content.repaint();
+            if (border != null)
+                border.repaint();
+            if (message != null)
+                message.repaint();
+        }
+    };
+
+    /**
+     * True between pause() and resume(). It follows the host, not the banner, so a banner created
+     * while it is set starts paused.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True while this presenter holds the process-wide JavaScript timers paused, so resume and
+     * clear only restart timers that this presenter stopped.
+     */
+    private boolean timersPaused = false;
 
     public HtmlBannerPresenter(PresenterListener listener) {
         super(listener);
@@ -174,13 +217,17 @@
         final String html = BannerHtmlTemplates.getBannerLayoutHtml();
 
 
-        // resumeTimers applies to every WebView in the process, so one call restarts the
-        // JavaScript timers for all three layers.
-        contentView.onResume();
-        messageView.onResume();
-        borderView.onResume();
-
-        borderView.resumeTimers();
+        // resumeTimers and pauseTimers apply to every WebView in the process, so one call covers
+        // the JavaScript timers of all three layers. A banner created while the host is paused
+        // keeps its layers and the timers paused until resume.
+        if (paused) {
+            pauseLayers();
+            borderView.pauseTimers();
+            timersPaused = true;
+        } else {
+            resumeLayers();
+            borderView.resumeTimers();
+        }
 
         final FrameLayout layout = new FrameLayout(context);
         layout.removeAllViews();
@@ -196,30 +243,10 @@
 
         this.layout = layout;
 
-        // Repaint the web views after a short delay
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // The wait runs off the main thread, which is allowed because repaint() only
-                    // posts to the main looper. clear() may null the views during the wait, hence
-                    // each view is read once and checked.
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                final BannerWebView content = contentView;
-                final BorderWebView border = borderView;
-                final MessageWebView message = messageView;
-                if (content != null)
-                    content.repaint();
-                if (border != null)
-                    border.repaint();
-                if (message != null)
-                    message.repaint();
-            }
-        }).start();
+        // Repaint the web views after a short delay. A paused banner gets its repaint from resume
+        // instead.
+        if (!paused)
+            scheduleRepaint();
 
         return layout;
     }
@@ -232,9 +259,64 @@
     }
 
 
+    /**
+     * Stops the banner while its host is in the background. The three layers pause their pages,
+     * the JavaScript timers of every WebView in the process stop and a pending repaint is dropped.
+     * A banner created before resume starts paused. Calling pause again before resume does
+     * nothing.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        paused = true;
+        Logger.debug("pauseBanner");
+
+        mainHandler.removeCallbacks(repaintTask);
+        pauseLayers();
+
+        // pauseTimers needs an instance but acts on the whole process, so it runs only while a
+        // banner exists, and the flag records that resume and clear have to undo it.
+        final BorderWebView border = borderView;
+        if (border != null && !timersPaused) {
+            border.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pause: the layers and the timers that pause stopped run again, and the layers are
+     * repainted after the same delay as a new banner. Calling it without a pause does nothing.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        Logger.debug("resumeBanner");
+
+        resumeLayers();
+
+        final BorderWebView border = borderView;
+        if (timersPaused && border != null)
+            border.resumeTimers();
+        timersPaused = false;
+
+        if (border != null)
+            scheduleRepaint();
+    }
+
+    /**
+     * Tells whether pause was called without a resume after it.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void clear() {
         Logger.debug("clearBanner 1");
+
+        // A repaint queued by createView or resume must not reach layers that are going away.
+        mainHandler.removeCallbacks(repaintTask);
 
         // If any layer is missing, the others are dropped without being destroyed, so a second
         // clear after a full one does nothing.
@@ -251,8 +333,13 @@
 
         try {
             Logger.debug("clearBanner 3");
+            // A paused banner holds the process-wide timers stopped. They are restarted first, so
+            // other web views in the app do not stay frozen once this banner is gone.
+            if (timersPaused)
+                borderView.resumeTimers();
+
             // Views leave the layout before they are destroyed. An exception skips the remaining
-            // steps, yet the fields are still nulled below.
+            // steps, yet the fields are still reset below.
             if (layout != null)
                 layout.removeAllViews();
 
@@ -266,9 +353,41 @@
         }
 
         // pageLoaded is not reset here, so isReady keeps its last value until the next createView.
+        // paused also stays set, as it follows the host rather than the banner.
+        timersPaused = false;
         contentView = null;
         messageView = null;
         borderView = null;
+    }
+
+    private void pauseLayers() {
+        pauseLayer(contentView);
+        pauseLayer(messageView);
+        pauseLayer(borderView);
+    }
+
+    private void resumeLayers() {
+        resumeLayer(contentView);
+        resumeLayer(messageView);
+        resumeLayer(borderView);
+    }
+
+    private static void pauseLayer(final WebView web) {
+        if (web != null)
+            web.onPause();
+    }
+
+    private static void resumeLayer(final WebView web) {
+        if (web != null)
+            web.onResume();
+    }
+
+    /**
+     * Replaces any pending repaint with one that runs after the delay, so at most one is queued.
+     */
+    private void scheduleRepaint() {
+        mainHandler.removeCallbacks(repaintTask);
+        mainHandler.postDelayed(repaintTask, REPAINT_DELAY_MS);
     }
 
     private static void destroyWebView(final WebView web) {
